FeatureFlags serialization drops displayPayoutStructure whenever it is false, unless the whole format is set to encode defaults. Some consumers of the encoded payload need the key to be present every time. For them, a missing key is not the same as false. Today the only way to get it is to turn on default encoding for every class in the format, which changes unrelated output too. We want a ready-made FeatureFlags serializer that always writes the flag, including false. The current serializer, its output and its reading behaviour must stay exactly as they are for existing callers.

Right now serialize writes element 0 only when `encoding.shouldEncodeElementDefault(descriptor, 0)` is true or `value.displayPayoutStructure` is true. With a format that skips defaults, a false flag therefore leaves no trace in the output. The comment above that condition says so: false writes nothing, and reading it back still gives false. That round trip is sound for our own deserializer, because the mask stays 0 and the FeatureFlags constructor falls back to false. It is not sound for a reader that treats an absent key as "unknown" rather than "false". Such a reader cannot be served by this serializer without switching on default encoding for the whole format.

The need is narrow. One class's one element should be written unconditionally, on request, while the existing `instance` keeps its behaviour byte for byte. Other serializers already pass `FeatureFlagsSerializer.instance` around and hand the serializer to `decodeSerializableElement` for the featureFlags field of a response. Any change to the default would alter those payloads, so the default has to stay put.

I considered two other routes. The first is to flip the element to non-optional in `initializeDescriptor`. That would also make input without the key fail, which changes reading and is not wanted. The second is to lean on the format's `encodeDefaults`, but that setting is global, which is the exact problem. A per-serializer switch is the smallest thing that does the job. I'll add a private final boolean `writeFalse` and a second public static serializer, `explicitFalse`, built with it set to true. I'll also keep a public no-arg constructor that delegates with false. The class previously had an implicit public no-arg constructor, and anything that constructs it directly must keep compiling and behaving the same.

Static initialisation order matters here, and the existing comment on `instance` already warns about it. `explicitFalse` goes after `instance` and before `descriptor`, so `descriptor` still sees a non-null `instance` when `initializeDescriptor` runs. `explicitFalse` never touches `descriptor` during construction, because the constructor only stores the flag. Both serializers share the one descriptor and its owner stays `instance`. That is fine: element names, optionality and child serializers are identical, and only the encoding decision differs.

In serialize, the condition becomes `shouldEncodeElementDefault(...) || writeFalse || value.displayPayoutStructure`. I keep the format query first so the default instance calls exactly what it calls today. With `writeFalse` false, the expression reduces to the current one. The comment above the condition also has to be updated, because "true is always written" is no longer the whole story. The same goes for the header comment, which says serialize leaves the element out when false unless the format asks for defaults. I'll mention the variant in both places and in the class javadoc, so no comment is left stating something untrue.

Take a JSON-like format that skips defaults. For `FeatureFlags` with displayPayoutStructure false, `instance` probably produces an empty object, just as now. `explicitFalse` produces an object with displayPayoutStructure set to false. For the value true, both produce the key with true, since the last operand already forced that before. Reading is untouched. Feeding either output to deserialize gives false with mask 0 for the empty object, and false with mask 1 for the explicit one. The constructor resolves both to false.

I'll also add a small public accessor, `writesFalseExplicitly()`, that reports the switch. Code that receives a serializer from elsewhere can then tell which behaviour it has, without comparing against the two static fields. It sits beside `getDescriptor` and returns the field; only serialize otherwise reads it.

A test should pin down four things. First, `instance` still omits a false flag under a format that skips defaults. Second, `explicitFalse` writes it under the same format. Third, both write true. Fourth, output from `explicitFalse` decodes back to false through either serializer. A check that `explicitFalse.getDescriptor()` is the same object as `instance.getDescriptor()` would guard the shared-descriptor assumption. I'd also like a check that the `writesFalseExplicitly()` values are false and true respectively.

@@ -2,7 +2,8 @@
  * Converts FeatureFlags to and from a structure with one optional boolean element. deserialize
  * records in a bitmask whether the element arrived and passes that bitmask to the FeatureFlags
  * constructor, which falls back to false when it did not. serialize leaves the element out when it
- * is false, unless the format asks for defaults to be written.
+ * is false, unless the format asks for defaults to be written or the serializer is the
+ * explicitFalse variant, which always writes the element.
  */
 package co.gartelor.internal;
 
@@ -18,7 +19,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for [FeatureFlags]; displayPayoutStructure is optional and defaults to false.
+ * Serializer for [FeatureFlags]; displayPayoutStructure is optional and defaults to false. Use
+ * [explicitFalse] where the element must appear in the output even when it is false.
  */
 public final class FeatureFlagsSerializer implements GeneratedSerializer {
   /**
@@ -27,7 +29,24 @@
    */
   public static final FeatureFlagsSerializer instance = new FeatureFlagsSerializer();
 
+  /**
+   * Same as instance, except that serialize writes displayPayoutStructure even when it is false.
+   * Reading is identical, and the descriptor is shared.
+   */
+  public static final FeatureFlagsSerializer explicitFalse = new FeatureFlagsSerializer(true);
+
   public static final PluginGeneratedSerialDescriptor descriptor = initializeDescriptor();
+
+  /** When true, serialize writes the element whatever its value or the format's settings. */
+  private final boolean writeFalse;
+
+  public FeatureFlagsSerializer() {
+    this(false);
+  }
+
+  private FeatureFlagsSerializer(final boolean writeFalse) {
+    this.writeFalse = writeFalse;
+  }
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -76,6 +95,14 @@
     return descriptor;
   }
 
+  /**
+   * Whether this serializer writes displayPayoutStructure even when it is false, regardless of the
+   * format's default encoding setting.
+   */
+  public final boolean writesFalseExplicitly() {
+    return writeFalse;
+  }
+
   @Override
   public final void serialize(final Encoder encoder, final Object obj) {
     FeatureFlags value = (FeatureFlags) obj;
@@ -84,8 +111,10 @@
     CompositeEncoder encoding = encoder.beginStructure(descriptor);
 
     // Example: false with a format that skips defaults writes nothing, and reading that back still
-    // gives false; true is always written.
-    if (encoding.shouldEncodeElementDefault(descriptor, 0) || value.displayPayoutStructure) {
+    // gives false; true is always written. The explicitFalse variant writes false as well, so its
+    // output carries the element either way.
+    if (encoding.shouldEncodeElementDefault(descriptor, 0) || writeFalse
+        || value.displayPayoutStructure) {
       encoding.encodeBooleanElement(descriptor, 0, value.displayPayoutStructure);
     }
 
